GetConversationsCall always requests the whole conversation list, because the query's since argument is fixed. A client that already holds most of its conversations has to download and map all of them on every refresh. Callers should be able to pass an optional since marker, so that they receive only what the server returns for it. A blank marker should count as no marker. The call should tell its owner whether the result is a full or a partial list, and its log lines should show the marker. Calls that pass only a callback must behave as they do today.

GetConversationsCall takes only a callback, and its buildAWSInput always sets since to the same fixed literal. The backend operation therefore already has an argument for narrowing the list, but no Kotlin caller can reach it. Every refresh asks for the full list, and extractResponseData then maps each returned entry through ConversationMapper. The cost of a refresh follows the number of conversations the owner has, not the number that changed.

The missing piece is only an input, so I add one to the constructor and leave the rest of the request path alone. LipsiAWSCalls constructs this class as GetConversationsCall(callback) and runs execute() on it, so the new parameter has to come after callback and needs a default. With since declared as a nullable String that defaults to null, that construction compiles unchanged. Putting since first would match a convention of inputs before the callback, but it would break that positional argument.

When there is no marker, I keep passing exactly the literal that buildAWSInput passes now. I could skip the since() builder step in that case, but then the request would differ from today's, and the server might treat an absent argument differently. Keeping the literal as the fallback avoids that question, because a full fetch builds the same query as before.

A blank marker deserves a decision. A client that stores its marker will probably have nothing stored on its first run, and may read that back as an empty or whitespace-only string. Sending three spaces to the server as a marker is never useful, and throwing would make every caller write the same check. I therefore treat a blank value as no marker, which gives a full fetch. Any non-blank value goes out exactly as given, without trimming, because the format belongs to the server.

A partial list creates a new risk for whoever receives it. Today the delivered list can simply replace the local one, but doing that with a partial result would drop every conversation that did not change. The list type cannot express the difference, so the call exposes isIncremental. Its owner can read it to choose between merging and replacing. Both buildAWSInput and the log prefix use the same property, so the rule about blank markers exists in one place. I make it a computed getter, which needs no further state beyond since.

I considered a separate call class for the incremental case. It would have to repeat the enqueue block and the fragment mapping for the same GetConversationsQuery, and the only difference would be one builder argument. I also considered filtering the full list on the client after it arrives. That would still download everything, and it would need a rule for what counts as newer, which the server should own.

Some examples make the behaviour concrete. At present, GetConversationsCall(callback) builds a query with the fixed since literal, and its first entry is logged with the prefix "getConversations [1]". Under the new code, the same construction gives the same query and the same prefix, and isIncremental is false. GetConversationsCall(callback, "m42") does not compile today. Afterwards it sends since as "m42", isIncremental is true, and the first entry is logged with "getConversations since=m42 [1]". With "   " as the marker, the call behaves exactly like the first one.

The log lines need the marker because otherwise a short list in the log looks like lost conversations. I build the prefix once in logName and use it for both the entry lines and the failure line, so a failed incremental call logs "getConversations since=m42 onFailure". The index stays 1-based and counts the entries of the response, so in a partial result it says nothing about an entry's position in the full list. The exception itself still goes to onError unchanged.

The null rules of extractResponseData stay as they are, but an empty list takes on a second meaning. After a full fetch it means that the server returned no conversations for the owner. After an incremental fetch it means that nothing was returned for that marker, so the local conversations should be kept. I write this into the comment, because a caller that clears its store on an empty list would otherwise lose data. How the server reports deletions for a marker still has to be checked. Until that is known, clients should probably keep doing a full fetch from time to time.

A test should pin down the query built by buildAWSInput: with only a callback, its since value equals the current literal, with "m42" it is "m42", and with a blank string it falls back to the literal. It should also assert isIncremental for those three inputs, and that the access token is still set in each case. A further check with an empty response list should expect an empty result, not null, for both kinds of fetch. The accepted marker format needs confirmation against the backend before a screen relies on it.

@@ -6,7 +6,8 @@
  * shared client from LipsiAWSAppSyncClient and hands the raw Response, or the ApolloException, to
  * getInnerCallback(). extractResponseData then reads a Response back into the app's model through
  * ConversationMapper. The two queries bypass the cache, and the four mutations pass their call
- * through preExecuteCall before it is enqueued.
+ * through preExecuteCall before it is enqueued. The list query can also carry a since marker, which
+ * narrows the list to what the server returns for that marker.
  */
 package com.melvatec.lipsi.appsync
 
@@ -30,14 +31,37 @@
 object AWSConversationCalls {
 
     /**
-     * Fetches every conversation for the token's owner and delivers them as a list of extended
+     * Fetches the conversations of the token's owner and delivers them as a list of extended
      * conversation models.
-     */
-    class GetConversationsCall(callback: BaseAWSCallback<List<LipsiConvoDataAWSExtended>>) :
+     *
+     * Without a since marker every conversation is requested. With one, only the conversations
+     * that the server returns for that marker are delivered, so the list has to be merged into
+     * the known conversations instead of replacing them. The marker is sent exactly as given; a
+     * blank one counts as no marker.
+     */
+    class GetConversationsCall(
+        callback: BaseAWSCallback<List<LipsiConvoDataAWSExtended>>,
+        val since: String? = null
+    ) :
         BaseAWSCall<List<LipsiConvoDataAWSExtended>, GetConversationsQuery>(callback) {
 
+        /**
+         * True when this call asks for a part of the list only, which tells its owner to merge
+         * the result and not to replace the known conversations with it.
+         */
+        val isIncremental: Boolean
+            get() = !since.isNullOrBlank()
+
+        // Names the marker in the log, so that a short list is not mistaken for lost
+        // conversations. A full fetch keeps the plain name.
+        private val logName: String
+            get() = if (isIncremental) "getConversations since=$since" else "getConversations"
+
         override fun buildAWSInput(writeToken: String): GetConversationsQuery? {
-            return GetConversationsQuery.builder().accessToken(writeToken).since("").build()
+            return GetConversationsQuery.builder()
+                .accessToken(writeToken)
+                .since(since?.takeIf { isIncremental } ?: "")
+                .build()
         }
 
         override fun onExecute(inputValue: GetConversationsQuery) {
@@ -50,7 +74,7 @@
                     // The failure is printed and logged here, unlike the other calls in this
                     // object, and is then forwarded unchanged as the error.
                     override fun onFailure(e: ApolloException) {
-                        e.printStackTrace(); Logi.log("getConversations onFailure", tag = getTAG())
+                        e.printStackTrace(); Logi.log("$logName onFailure", tag = getTAG())
                         getInnerCallback().onError(e)
                     }
 
@@ -67,11 +91,15 @@
          * list field is null. Otherwise it maps each entry through its appsyncConversation
          * fragment, keeping order and count. The log index is 1-based, so three conversations log
          * [1], [2] and [3].
+         *
+         * An empty list from an incremental call means that the server returned nothing for the
+         * marker. It does not mean that the owner has no conversations. The log index counts the
+         * entries of this response, not their positions in the full list.
          */
         override fun extractResponseData(response: Response<*>): List<LipsiConvoDataAWSExtended>? = (response.data() as? GetConversationsQuery.Data)?.let {
             it.getConversations()?.mapIndexed { i, c ->
                 c.fragments().appsyncConversation.let { c ->
-                    Logi.log("getConversations [${i + 1}] $c", tag = getTAG())
+                    Logi.log("$logName [${i + 1}] $c", tag = getTAG())
                     ConversationMapper.fromAWSToMainExtended(c)
                 }
             }
